The error-screen tests only show that a flagged screen goes to the report screen. Nothing checks that the flag stays with its own screen, so an unflagged screen in the same module could wrongly get the report screen and stack trace. Add a case covering this.

Today the class covers two sides of the error redirect. A missing screen in CADASTRO reaches the plain error form, frmErro, which posts to DETALHESERRO. A missing screen in IE that is flagged through UFW_TELA reaches frmErroDetalhe, with the stack trace and the ENVIAR button. No test puts a flagged and an unflagged screen in the same module. If the redirect keyed the flag on application and module only, the existing assertions would still pass. The whole IE module would then expose stack traces on the report screen, and no test would catch it.

I add one test. It first runs the same MERGE for SICAF/IE/FALHA, so the flag exists whatever order JUnit runs the tests in. It then requests /SICAF/IE/INEXISTENTE?ACAO=VISUALIZAR without a cookie. The UFW_TELA key includes SIGLA_TELA, so the flag is probably per screen and INEXISTENTE should stay unflagged. I considered flagging and unflagging rows in one test, but the existing tests only ever add rows with MERGE. Following that pattern keeps the data change idempotent and harmless to the other tests.

The assertions mirror the CADASTRO case with IE substituted:
- the frmErro form posting to /sicaf/ctrl/SICAF/GERAL/DETALHESERRO;
- MENSAGEM_ERRO set to "Tela inexistente: /telas/SICAF/IE/INEXISTENTE.jsp";
- MODULO_ERRO set to "IE".

A negative check confirms that "frmErroDetalhe" does not appear anywhere in the body. That check needs assertFalse, which is not imported yet, so its static import goes next to the other two.

Examples: /SICAF/IE/FALHA?ACAO=GRAVAR still yields the DETALHE_ERRO_ENVIO form with TELA_ERRO "FALHA". /SICAF/IE/INEXISTENTE?ACAO=VISUALIZAR should yield the DETALHESERRO form with MODULO_ERRO "IE". Without this test, a regression that sent it to DETALHE_ERRO_ENVIO would go unnoticed. With it, that regression fails both the frmErro assertion and the assertFalse.

@@ -6,6 +6,7 @@
 package gov.dallaza.sicaf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -69,6 +70,20 @@
 	}
 
 	@Test
+	public void telaSemMarcaNoModuloDeUmaTelaComEnvioMostraOErroSimples() throws Exception {
+		// FALHA in the same module is flagged; the flag belongs to that screen only, so a missing
+		// screen next to it still goes to the plain error screen.
+		SicafServidorTeste.executar("MERGE INTO UFW_TELA KEY (SIGLA_APLICACAO, SIGLA_MODULO, SIGLA_TELA) VALUES ('SICAF', 'IE', 'FALHA', 'S')");
+
+		String lCorpo = corpo(requisitar("/SICAF/IE/INEXISTENTE?ACAO=VISUALIZAR", null));
+		assertTrue(lCorpo, lCorpo.contains("<form id=\"frmErro\" name=\"frmErro\" action=\"/sicaf/ctrl/SICAF/GERAL/DETALHESERRO\""));
+		assertTrue(lCorpo, lCorpo.contains("name=\"MENSAGEM_ERRO\" value=\"Tela inexistente: /telas/SICAF/IE/INEXISTENTE.jsp\""));
+		assertTrue(lCorpo, lCorpo.contains("<input type=\"hidden\" name=\"MODULO_ERRO\" value=\"IE\">"));
+		// Neither the report form nor its stack trace may appear for an unflagged screen.
+		assertFalse(lCorpo, lCorpo.contains("frmErroDetalhe"));
+	}
+
+	@Test
 	public void menuSuperiorApontaAsTelasDaAplicacaoDaUltimaRequisicao() throws Exception {
 		// The menu request is itself the last request, so its links point at SICAF screens.
 		String lCorpo = corpo(requisitar("/SICAF/GERAL/MENU?ACAO=VISUALIZAR", null));
